The word cells always keep the size worked out when the adapter is built. A view that is resized, for example after a rotation or a layout change, cannot give the cells new dimensions. Already-built cells would keep the old size anyway. Callers need a way to change the cell size at runtime, and every cell should follow it.

Both constructors fix `itemWidth` and `itemHeight` once. With the screen-derived constructor, a 1080 px wide screen without a navigation bar gives 120 px wide and 108 px high cells. In `getView` the `AbsListView.LayoutParams` are applied only inside the `convertView == null` branch, and the comment there says so: recycled cells keep the size they were built with. No method changes the two fields after construction. A game view that lays its grid out again has to throw the adapter away and build a new one to get different cell sizes.

I want a public setter taking a width and a height. It stores them and calls `notifyDataSetChanged`, the same way `setWords` redraws today. Storing the fields alone would not be enough, because recycled views would still carry the old params. So `getView` has to check every cell, new or recycled, against the current size. A freshly inflated cell has no layout params, because it is inflated with a null root. A recycled cell has params whose width or height may differ. In either case the cell gets new `AbsListView.LayoutParams`, and a cell that already matches is left alone, so it does not request layout without need. Doing the check once after the holder lookup is simpler than keeping a second copy in the inflate branch. The old comment becomes false, so it is replaced.

The setter returns early when the size does not change, which avoids a needless redraw. Existing callers use only the constructors and `setWords`, so their behaviour stays the same. The first inflation still ends up with exactly the constructor's size, and a recycled cell at the same size is untouched. A test should check two things. First, after `setItemSize(100, 90)`, a view passed in as `convertView` at 120×108 comes back with params of 100×90. Second, a call with the current size does not trigger a data-set-changed notification.

For example, with 1080 px and no bar, today every cell stays 120×108 for the adapter's whole life. With the setter, calling it with 100 and 90 makes every cell, new or recycled, 100×90 on the next pass through `getView`.

@@ -65,6 +65,17 @@
         this.notifyDataSetChanged();
     }
 
+    public void setItemSize(int w, int h) {
+        // getView checks every cell against the current size, so recycled cells follow the new
+        // size once the view redraws.
+        if (w == this.itemWidth && h == this.itemHeight) {
+            return;
+        }
+        this.itemWidth = w;
+        this.itemHeight = h;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list reads as empty, so getView, which has no null guard, is not reached for it.
@@ -86,9 +97,6 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.plitem_imgguess_word, null);
-            // The size is set only when a cell is first inflated; recycled cells keep the size
-            // they were built with.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
             holder = new ViewHolder();
             holder.wordLayout = convertView.findViewById(R.id.rl_word);
             holder.wordText = convertView.findViewById(R.id.tv_word);
@@ -97,6 +105,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New cells have no params yet and recycled cells may carry an older size; both get the
+        // current one, while cells that already match are left alone.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != this.itemWidth || params.height != this.itemHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
         }
 
         WordItem2 item = this.words.get(position);
